Local customer changes that have not reached the server can be lost during a sync run. If a user edits a customer while the upload is in progress, the download that follows can overwrite the row with the server's copy. The purge also removes every local customer that the server does not list, including one that was just created and has not been sent yet. Edits made while a sync or purge is waiting for the server should survive and stay queued for the next upload. Rows without unsent changes should be updated and purged as they are today.

The upload takes `syncData` from `repository.getSyncItems()`, sends it with `cloud.saveItems`, and then calls `clearSync` only for rows where `repository.getItem(it.customerID) == it`. That comparison exists so that a row edited during the upload keeps its dirty flag. The download does not respect this. It walks through all of `cloudItems`, and when `addItem` returns -1 the row is taken to exist and is updated from the server. A row that the upload step has just left dirty on purpose can therefore be overwritten a moment later, and the edit is gone.

Take a customer whose phone number is "111" in `syncData`. While `saveItems` runs, the user changes it to "222". `getItem` now returns a row that differs from the uploaded one, so the flag stays set. `getNewItems(lastSyncDate)` then probably returns the row that was just uploaded, with "111". Under the present loop `addItem` gives -1 and the local row goes back to "111". With the new lines the ID is in `pendingIds`, so the item lands in `keptItems`, the loop never sees it, and "222" remains dirty for the next run.

The purge has the same blind spot. `itemsToDelete` holds every local item for which `servicePurgeList.none` finds no matching `customerID`, and nothing asks why the server lacks it. Suppose the server lists A and B while the local table holds A, B, C and D. C was deleted on the server, and D was created on the device after the last upload. Today both C and D are selected for deletion. With the new lines `missingItems` is still C and D, but D is in `pendingIds`, so `itemsToDelete` contains only C.

Both steps need the same fact, which is the set of customers that still have something to send. `getSyncItems()` already answers that, because the upload is built from it. I put the query in one small private function, `getPendingIds`, that returns the IDs as a set, and I let both steps split their lists with `partition`. Its return type is inferred from `customerID`, so the function does not repeat the ID type.

The moment of the query matters more than the query itself. Reusing `syncData` would be cheaper, but it predates the upload, so it misses a customer first edited while the server was answering. For the download I therefore read the IDs after `getNewItems` returns. For the purge I read them after `repository.getList()`, because a row created between an earlier ID query and the local list would otherwise be judged missing and not pending. A short window remains while the local writes are running. Closing it fully would take a conditional update inside the repository, which is a larger step than this problem needs.

Skipping a server row means that the local edit wins if another device changed the same customer. That matches the existing order, where the upload goes first and local edits reach the server before new rows are fetched. I also considered a second upload at the end of the run, so that kept edits go out immediately. It adds another request that can fail, and the user can edit during that one too, so it only moves the problem. Leaving the row dirty is enough for the next run to pick it up.

The comment above `cloud.saveItems` needs an update, because it presents the upload order as the only thing that saves local edits from server rows. It should now say that later edits stay dirty and that the download leaves their rows alone. A kept row also gets a debug line in both steps, so a customer that seems to ignore the server can be explained from the log.

A test should use fake repository and cloud objects. One case changes a row inside `saveItems` and another inside `getNewItems`, and both expect the local value and the dirty flag to survive. A purge case holds one clean and one dirty customer that are missing on the server and expects only the clean one to be deleted. A last case with no pending rows should show that every downloaded item is stored and every missing one is purged, since `partition` then puts everything in the second list.

@@ -10,25 +10,38 @@
     private val repository: CustomerRepo by inject()
     private val cloud: CustomerCloud by inject()
 
+    // IDs of rows with local changes that have not reached the server yet. Such a row must neither
+    // be overwritten by a download nor removed by a purge. The result is a snapshot: read it after
+    // the network call whose answer is about to be applied, because the user can edit rows while
+    // the request is running.
+    private suspend fun getPendingIds() = repository.getSyncItems().map { it.customerID }.toSet()
+
     override suspend fun doSync() {
         /*
          *  upload
          */
         val syncData = repository.getSyncItems()
         // Dirty flags are cleared only after this call returns, so a failed upload leaves rows
-        // dirty for the next run. Uploading before downloading sends local edits before server
-        // rows overwrite them.
+        // dirty for the next run. Uploading before downloading sends the edits known at this point
+        // before new server rows are fetched. An edit made after this snapshot stays dirty, and the
+        // download below leaves its row alone.
         cloud.saveItems(syncData)
         /*
          * clear sync information after upload, unless the row was edited meanwhile
          */
         syncData.forEach { if (repository.getItem(it.customerID) == it) repository.clearSync(it.customerID) }
         /*
-         * download
+         * download, but keep rows that still have unsent edits
          */
         val cloudItems = cloud.getNewItems(lastSyncDate)
         Log.d("CustomerSync", "download: ${cloudItems.size}")
-        for (item in cloudItems) {
+        // A row can be dirty again here, because it was edited during the upload or during the
+        // download request. Storing the server's copy would discard that edit, so the local row
+        // wins and the next run uploads it.
+        val pendingIds = getPendingIds()
+        val (keptItems, itemsToStore) = cloudItems.partition { it.customerID in pendingIds }
+        keptItems.forEach { Log.d(TAG, "keep unsent edit of item ${it.customerID}") }
+        for (item in itemsToStore) {
             // An insert result of -1 is taken to mean the row exists, so the row is updated
             // instead.
             if (repository.addItem(item) == -1L) {
@@ -58,7 +71,15 @@
         val localList = repository.getList()
 
         // look for items in local list that are not in remote list
-        val itemsToDelete = localList.filter { item -> servicePurgeList.none { it.customerID == item.customerID } }
+        val missingItems = localList.filter { item -> servicePurgeList.none { it.customerID == item.customerID } }
+
+        // A missing item with unsent changes may be new on this device, so its absence from the
+        // remote list does not mean that it was deleted there. It stays until it has been uploaded,
+        // and a later purge looks at it again. The IDs are read after the local list, so that a row
+        // created while the remote list was loading is recognised as unsent.
+        val pendingIds = getPendingIds()
+        val (unsentItems, itemsToDelete) = missingItems.partition { it.customerID in pendingIds }
+        unsentItems.forEach { Log.d(TAG, "keep unsent item ${it.customerID}") }
 
         // remove remainder
         itemsToDelete.forEach {
